When a test built on AppTest fails, the report says too little about what the app was showing. A missing text is named without the texts that were there, a missing list row ends in a bare null pointer exception, and following an intent that names no class reports "started null". A plain assertion in a test gives only its two values. Every failure should also tell which screens were open, what they and any open dialog showed, the last toast and any start not yet followed. Passing tests must behave as before.

The helpers in AppTest drive the app well while everything goes right, but they say little when something goes wrong. tapText throws an AssertionError with the text it looked for and nothing about the texts it did find. follow says "no activity started" without the class it was asked for. row uses !! on the result of findViewHolderForAdapterPosition, so a missing row surfaces as a NullPointerException. In each case the next step is to add print statements and run the test again.

The helpers are only half of the problem. The tests also assert directly, for example by comparing "删除成功" with toast(). If that comparison fails, the report holds the expected and the actual string, while the reason is probably on the screen: another dialog, a finished activity or a button that never became enabled. Better messages in the helpers alone would not reach those failures, so I want one mechanism that covers every failure of a test.

A JUnit rule fits that. TestWatcher calls failed with the Throwable of a failed test, whether it came from a helper, from an assertion or from the app itself. I attach the description of the app's state with addSuppressed instead of wrapping the Throwable. The original exception therefore keeps its type and message, and a comparison failure is still a comparison failure for the tools that display it. The attached AssertionError gets an empty stack trace, because its own trace would only point into the rule.

The alternative is to append the state to the message at each throw in the helpers. That would repeat the same call in several places and still miss the plain assertions. I keep the two concerns apart: a helper says what it looked for and what it found in the view it was given, and the rule says what the whole app was showing. tapText still needs its own listing, because its root may be a dialog or a single row, while the rule only knows whole screens.

JUnit applies rules around the @Before and @After methods, so failed runs after closeScreens. That order is harmless here. closeScreens only unregisters each activity from RxBus; it neither clears the screens list nor destroys an activity, so the views can still be read. Any further @After method in a subclass would also run first, and it still has to be checked that none of them changes what is on the screen.

The description has one line for each launched activity, in launch order, and marks an activity that is finishing. I list all of them and not only the last, because a test may hold on to an earlier screen while a later one is open. After them come the latest dialog if it is still showing, the last toast, and the next intent that nobody has taken yet. With no activity launched, the description says "no screen launched". An older dialog under a newer, dismissed one is not reported, and I accept that limit.

For the pending intent I use peekNextStartedActivity and not nextStarted, since nextStarted takes the intent out of Robolectric's queue. A report should not change what it reports on, even though the test is already over at that point. The intent needs a readable name as well. The present message in follow prints intent.component?.className, which is null for an implicit intent. I therefore fall back to the action, and to the intent's own toString when it has no action either.

Take follow when the app has started an intent with the action android.intent.action.PICK and no component. Today the comparison with cls.name fails and the message begins "started null, not". With the fallback it begins "started android.intent.action.PICK, not", which shows at once that the app opened a picker. When the intent does name a class, the message is the same as today, and the check itself does not change.

For the views, the existing texts function is not quite enough, because it returns only what is shown. In a failure, a text that exists but is hidden is often the answer. I collect every non-empty TextView text and note "hidden" when isShown is false and "disabled" when isEnabled is false. This also matches the search in tapText, which does not look at visibility. texts itself stays as it is, since tests assert on its result.

Long texts would drown the rest, and a consent text is probably very long. Each text therefore goes on one line with its line breaks written as \n, and a line of more than 60 characters is cut to its first 60, followed by the full length of the text. A line of exactly 60 characters is printed whole. An empty result reads "no text", so tapText on an empty view says that it found no text, and the sentence does not simply stop.

The list helpers need real assertions. With a list of two rows showing "A" and "B", row(list, 3) fails today with a NullPointerException. It will fail with "no row 3 in sight, the list has 2 rows: "A", "B"". scrollToEnd on an empty list computes 0 - 1 and passes -1 to smoothScrollToPosition, which RecyclerView probably rejects with an exception about an invalid position. It will fail before that call and say that the list has 0 rows, or no adapter if none is set.

launch needs a small reordering. Today an activity joins screens only after setup() has returned, so an activity that throws in onCreate would be missing from the very report that needs it. I add it as soon as the controller exists. A side effect is that closeScreens then unregisters such an activity too, which is right if it had registered before it threw. For an activity that launches normally, the list ends up with the same content in the same order.

No signature changes, and a passing test takes the same path through tapText, follow, row and scrollToEnd as it does today. The one difference a caller could notice is the type of the failure for a missing row or an empty list, which becomes AssertionError; a test that expects the old exceptions is unlikely, but this should be checked. If I pin anything down, it is that an implicit intent is reported by its action, that a hidden text is marked as hidden, and that a failed comparison keeps its own message.

@@ -16,12 +16,17 @@
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
 import java.time.Duration
@@ -63,6 +68,28 @@
         screens.forEach { RxBus.getDefault().unregister(it) }
     }
 
+    /** A failed test carries, next to its own message, what the app showed when it failed. */
+    @get:Rule
+    val situationOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val message = "the app at the failure:" + situation().joinToString("") { "\n  $it" }
+            e.addSuppressed(AssertionError(message).apply { stackTrace = emptyArray() }) // its own trace tells nothing
+        }
+    }
+
+    /** A line for each screen launched, then the open dialog, the last toast and the next start not yet followed. */
+    private fun situation(): List<String> {
+        val launched = screens.map {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing): " else ": ") + inventory(it.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return launched.ifEmpty { listOf("no screen launched") } + listOfNotNull(
+            dialog?.let { "dialog: " + inventory(it.decorView) },
+            toast()?.let { "last toast: " + quoted(it) },
+            shadowOf(app).peekNextStartedActivity()?.let { "started, not followed: " + target(it) }
+        )
+    }
+
     /** Not the first launch: the consent was given before. */
     fun consented() = RxSPTool.putInt(app, PermissionUtil.APP_FIRST, 1)
 
@@ -87,14 +114,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { screens += it }
+        // among the screens before its onCreate, so that a failure in there tells of it too
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { screens += it.get() }.setup().get()
 
     /** The activity that the app started last, launched as Android would launch it (null when none was started). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** What an intent opens, for a message: the class it names, or else the action it asks for. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
     fun <T : Activity> follow(cls: Class<T>): T {
-        val intent = nextStarted() ?: throw AssertionError("no activity started")
-        if (intent.component?.className != cls.name) fail("started ${intent.component?.className}, not ${cls.name}")
+        val intent = nextStarted() ?: throw AssertionError("no activity started, expected ${cls.name}")
+        if (intent.component?.className != cls.name) fail("started ${target(intent)}, not ${cls.name}")
         return launch(cls, intent)
     }
 
@@ -102,7 +133,7 @@
     fun tapText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(root) ?: throw AssertionError("no \"$text\" shown")).performClick()
+        (find(root) ?: throw AssertionError("no \"$text\" shown; found ${inventory(root)}")).performClick()
         idle()
     }
 
@@ -110,16 +141,43 @@
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         idle()
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in sight, the list has ${rowCount(list)}: ${inventory(list)}")
+        return holder.itemView
     }
+
+    /** How many rows the list holds, for a message. */
+    private fun rowCount(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     /** Scrolls the list to its end and lets it come to rest, as a finger's swipe would. */
     fun scrollToEnd(list: RecyclerView) {
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) fail("no end to scroll to, the list has ${rowCount(list)}")
+        list.smoothScrollToPosition(last)
         idle(3000)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** All texts under this view, for a message, each with what keeps the user from it (hidden, disabled). */
+    private fun inventory(view: View): String {
+        val found = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) {
+                val notes = listOfNotNull("hidden".takeUnless { v.isShown }, "disabled".takeUnless { v.isEnabled })
+                found += quoted(v.text) + (if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")"))
+            }
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(view)
+        return if (found.isEmpty()) "no text" else found.joinToString()
+    }
+
+    /** A text on one line of a message, a long one (e.g. the terms of use) cut short. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length > 60) "\"${line.take(60)}...\" (${text.length} characters)" else "\"$line\""
+    }
 
     /** The texts a user sees on this screen. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
